When the input check of the connect form fails, only the first problem is reported. A user with a bad host and no user name learns of the second mistake only after fixing the first and trying again, and the old message stays on screen after the field is corrected.

A failed check should show every faulty field at once: its caption turns red and hovering over the field gives its message. Until a check succeeds, marks and message should catch up whenever the user leaves a field. The result of the check, the message texts and their order must stay the same.

The check behind verifyInput is a chain of early returns. It clears the error label, reads the host, and at the first thing it dislikes it writes a red message and returns false. The user name is looked at only when the host is fine, and the password only when the user name is there. Each call therefore reveals at most one problem, and a form with three mistakes takes three failed attempts before the user has seen them all.

The second weakness is timing. The label is written and cleared only inside that method, so nothing refreshes it between two checks. Someone who corrects the host and moves on to the password still reads that the host is wrong. The message also does not say visually which row it belongs to; the user has to work that out from the wording.

There is a hint that a quieter check was once intended: the private overload takes a silent flag that suppresses the messages. The only call in these lines passes false, and the overload is private, so the flag does nothing useful. It would not help here either, because it still stops at the first failure and still returns only a boolean. What I need is not a mute switch but an answer for each field.

So I split the chain by field. findHostNameProblem, findUserNameProblem and findPwdProblem each look at one field and return the message for it, or null when the field is acceptable. They show nothing themselves. The conditions move over unchanged: the empty test and the two-stage address and name test for the host, the empty test for the user name, and the length test on the character array for the password. The bundle keys stay the same too.

showProblems then does all the displaying. It asks for the three answers, marks each row, picks the first answer in the order host, user, password, and puts that one into the error label with the same red markup as before. With no problem the label becomes empty. It returns true exactly when all three answers are null, which is the same condition under which the old chain reached its final return true.

I considered putting all messages into the error label at once. That changes what the label says today, and up to three sentences in a line meant for one is asking for clipped text. Keeping the first message there and marking the rows separately gives the overview without touching the existing wording. The remaining messages are not lost, because each faulty field carries its own as a tooltip.

For the mark I use the caption's foreground colour rather than a border on the text field. A different border can change the insets and shift the text, and putting back the one the look and feel installed is more delicate. A colour on a JLabel affects no sizes. I remember the caption colour once in additionalInit, taken from lblIPAddress, and use it for all three captions, since they are plain labels and should share the default. Red also matches the markup of the error text.

The next question is when to refresh. A listener on every keystroke is tempting, but it judges half-finished input: somebody typing an address would be told that the host is wrong at almost every step, and the host patterns would run for each character. Leaving a field is the better moment, because by then the user considers the entry done. A single FocusAdapter shared by the three fields is enough, and it ignores temporary focus losses, so switching to another window to look something up does not trigger it.

The refresh must not begin too early. A fresh form is empty, and colouring the user name and password red because someone tabbed out of the host field would be unfriendly. Hence recheckOnLeave: it starts as false, verifyInput sets it to the opposite of its result, and the listener does nothing while it is false. After a failed check the display follows the corrections; after a successful one it goes quiet again. The refresh itself never alters the flag, so a form that becomes clean through editing is still watched until the next real check.

Take the host "1.2.3", an empty user name and a filled password. Today the host has only three parts, so it is not treated as an address, then fails the name pattern because it starts with a digit. The label gets the text for JPanelConnect.error.hostname, the method returns false, and the missing user name goes unmentioned. Under the new code the label and the result are the same, but the captions for host and user name are both red, the password caption keeps its colour, and the user name field has the JPanelConnect.error.user text as its tooltip.

If the user then replaces the host with a valid name and tabs out, today the host message simply stays. With the listener, showProblems runs again, the host caption returns to its normal colour, its tooltip goes away because the text is null, and the label switches to the user name message. Once a user name is entered and that field is left too, the label is empty, and the next verifyInput returns true.

For callers, verifyInput keeps its signature, its result and its first message. The connect dialog calls it while testing whether its button is armed, which is why I do not also move the keyboard focus to the faulty field: doing so in the middle of a button press probably interferes with the button's own state. The dialog also fills fields through setters such as setHostName. Those calls move no focus, so an old message can outlive them until a field is left or the check runs again, which for the label is no worse than now.

Some details of initialisation matter. additionalInit now touches the fields and a caption, so it comes to depend on the components being built first, and the constructor comment should say so. The class comment describes verifyInput as reporting only the first problem, so it needs the new behaviour as well. The password is still judged by the length of its character array, so this check continues to build no String from it.

A test should pin down the boolean and the label text for each single fault, and for combinations where host must win over user and user over password. It should also check that two faults colour two captions, that leaving a field before any failed check marks nothing, that leaving one after a failed check refreshes the marks, and that a temporary focus loss does not. Finally, a successful check has to restore all three caption colours and drop the tooltips.

@@ -3,8 +3,9 @@
  * error label, and the input checks and accessors a dialog calls. Subclasses supply the
  * configuration naming methods and the login itself. The constructor builds the components first
  * and then compiles the three host patterns. verifyInput tests the host against those patterns,
- * then checks that a user name and password are present, and writes the first problem it finds
- * into the error label.
+ * then checks that a user name and password are present. It marks every field that has a problem
+ * and writes the first problem into the error label. After a failed check the marks and the label
+ * are refreshed whenever the user leaves a field, until a check succeeds.
  */
 package de.welberen.draco.components.panels.connect;
 
@@ -12,8 +13,11 @@
 import de.welberen.draco.datamodel.SwitchDataModel;
 import de.welberen.draco.datamodel.exception.ConfigException;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -45,13 +49,23 @@
     private Pattern ipPattern;
 
     private Pattern devicePattern;
+
+    /** Normal text color of the captions, restored once a field has no problem any more. */
+    private Color captionColor;
+
+    /**
+     * True from a failed verifyInput until the next successful one. Before the first check the
+     * user is still filling in the form, so nothing is marked then.
+     */
+    private boolean recheckOnLeave;
     
     /**
      * Creates new form
      */
     public AbstractConnectPanel() { 
-        // The fields must exist before additionalInit runs, and both steps must finish before
-        // verifyInput is called, because it uses the patterns and the fields.
+        // The components must exist before additionalInit runs, because it reads the caption color
+        // and adds listeners to the fields. Both steps must finish before verifyInput is called,
+        // because it uses the patterns, the fields and that color.
         initComponents();
         additionalInit();
     }
@@ -140,6 +154,21 @@
         ipPattern = Pattern.compile(IP_FORMAT);
         validIpPattern = Pattern.compile(VALID_IP_FORMAT);
         devicePattern = Pattern.compile(DEVICE_FORMAT);
+
+        captionColor = lblIPAddress.getForeground();
+
+        final FocusAdapter recheck = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as a switch to another window, does not end the entry.
+                if (recheckOnLeave && !e.isTemporary()) {
+                    showProblems();
+                }
+            }
+        };
+        tfHostName.addFocusListener(recheck);
+        tfUserName.addFocusListener(recheck);
+        tfPwd.addFocusListener(recheck);
     }
 
     protected abstract Object[] getConfigNames();
@@ -148,58 +177,98 @@
     protected abstract String getActiveConfigName();
     
     /**
-     * The public check always reports problems in the error label; the silent form can only be
-     * called from inside this class.
+     * Checks all three fields, marks each one that has a problem and shows the first problem in
+     * the error label. After a failed check the display is refreshed whenever the user leaves a
+     * field, until a later call succeeds.
      */
     public boolean verifyInput() {
-        return verifyInput(false);
-    }
-
-    private boolean verifyInput(boolean silent) {
-        // The label is cleared first so that a message from an earlier failed check does not
-        // remain once the input is fixed.
-        lblError.setText("");
-        
+        final boolean valid = showProblems();
+        recheckOnLeave = !valid;
+        return valid;
+    }
+
+    /**
+     * Brings the marks and the error label in line with the current input.
+     *
+     * @return true if no field has a problem
+     */
+    private boolean showProblems() {
+        final String hostNameProblem = findHostNameProblem();
+        final String userNameProblem = findUserNameProblem();
+        final String pwdProblem = findPwdProblem();
+
+        markField(lblIPAddress, tfHostName, hostNameProblem);
+        markField(lblUserName, tfUserName, userNameProblem);
+        markField(lblPwd, tfPwd, pwdProblem);
+
+        // The label shows only one message at a time: host problems come before user problems,
+        // and user problems before password problems.
+        final String firstProblem;
+        if (hostNameProblem != null) {
+            firstProblem = hostNameProblem;
+        } else if (userNameProblem != null) {
+            firstProblem = userNameProblem;
+        } else {
+            firstProblem = pwdProblem;
+        }
+
+        // Without a problem the label is cleared, so that no message from an earlier check remains.
+        lblError.setText(firstProblem == null ? "" : "<html><font color='red'>" + firstProblem + "</font>");
+        return firstProblem == null;
+    }
+
+    /**
+     * Shows the problem of one field by a red caption and a tooltip, or removes both if the
+     * problem is null.
+     */
+    private void markField(JLabel caption, JTextField field, String problem) {
+        caption.setForeground(problem == null ? captionColor : Color.RED);
+        field.setToolTipText(problem);
+    }
+
+    /**
+     * Returns the message for the host field, or null if its text is acceptable.
+     */
+    private String findHostNameProblem() {
         final String hostName = tfHostName.getText();
-        // Checks run in a fixed order and stop at the first failure, so only one message shows at
-        // a time: host problems come before user problems, and user problems before password
-        // problems.
         if (hostName.isEmpty()) {
-            if (!silent)
-                lblError.setText("<html><font color='red'>" + NbBundle.getMessage(AbstractConnectPanel.class, "JPanelConnect.error.hostname.empty") + "</font>");
-            return false;
+            return NbBundle.getMessage(AbstractConnectPanel.class, "JPanelConnect.error.hostname.empty");
         }
         // Because of the two-stage test, "1.2.3" (three parts) is not treated as an address. It
         // then fails the name pattern too, since it starts with a digit, and gets the host name
         // message.
         if (ipPattern.matcher(hostName).matches()) {
             if (!validIpPattern.matcher(hostName).matches()) {
-                if (!silent)
-                    lblError.setText("<html><font color='red'>" + NbBundle.getMessage(AbstractConnectPanel.class, "JPanelConnect.error.ipAddress") + "</font>");
-                return false;
+                return NbBundle.getMessage(AbstractConnectPanel.class, "JPanelConnect.error.ipAddress");
             }
         } else {
             if (!devicePattern.matcher(hostName).matches()) {
-                if (!silent)
-                    lblError.setText("<html><font color='red'>" + NbBundle.getMessage(AbstractConnectPanel.class, "JPanelConnect.error.hostname") + "</font>");
-                return false;
+                return NbBundle.getMessage(AbstractConnectPanel.class, "JPanelConnect.error.hostname");
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Returns the message for the user name field, or null if a name is present.
+     */
+    private String findUserNameProblem() {
         if (tfUserName.getText().isEmpty()) {
-            if (!silent)
-                lblError.setText("<html><font color='red'>" + NbBundle.getMessage(AbstractConnectPanel.class, "JPanelConnect.error.user") + "</font>");
-            return false;
-        }
-
+            return NbBundle.getMessage(AbstractConnectPanel.class, "JPanelConnect.error.user");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the password field, or null if a password is present.
+     */
+    private String findPwdProblem() {
         // The length of the character array is checked, so the password is not turned into a
         // String here.
         if (tfPwd.getPassword().length == 0) {
-            if (!silent)
-                lblError.setText("<html><font color='red'>" + NbBundle.getMessage(AbstractConnectPanel.class, "JPanelConnect.error.pwd") + "</font>");
-            return false;
-        }
-        return true;
+            return NbBundle.getMessage(AbstractConnectPanel.class, "JPanelConnect.error.pwd");
+        }
+        return null;
     }
 
     public abstract boolean login(SwitchDataModel model) throws ConfigException;
